The amount filters on the two contact transfer searches and on the pol transfer list do not always reach the server as ordinary numbers. Once an amount hits ten million, the query string carries it in scientific notation, so a lower bound of 10000000 goes out as 1.0E7. A server may reject that or read it wrongly, and sums of that size are normal for a wallet search. Amount bounds should always be sent as plain decimals, whatever their size. Existing calls must keep compiling, smaller amounts must go out as today, and empty filters must still be omitted.

The three searches declare their bounds as boxed Double parameters annotated with @Query: fromAmount and toAmount on getTransferToContacts and getTransferFromContactToMeList, FromAmount and ToAmount on polTransferList. Retrofit has to turn each value into text, and unless a string converter for Double is registered, which is probably not the case here, it simply calls toString on it. Double.toString switches to computerised scientific notation at ten million and above, and also below one thousandth. So the format on the wire depends on the magnitude of the number, which nobody choosing a filter would expect.

With fromAmount 10000000.0 the present declaration of getTransferToContacts sends fromAmount=1.0E7, and 12345678.0 goes out as 1.2345678E7. With 50000.0 it sends fromAmount=50000.0, which is harmless. That makes the fault easy to miss: a search with small amounts looks right and only the larger bounds change shape. How the server treats the exponent form still has to be checked, but a client should not depend on the answer when a plain number is available.

The straightforward repair would be to change the parameter type to String or BigDecimal. I don't want that, because whoever calls these searches with a Double today would stop compiling, and every call site would have to remember the conversion. BigDecimal would not even settle it alone, since its own toString can produce an exponent as well. Long would match whole amounts but would drop fractions that the Double signature accepts now.

A converter factory for Double is the other natural Retrofit answer. It would have to be registered where the Retrofit instance is built, and it would then affect every Double query parameter served by that instance, not only these six. The problem belongs to these three searches, so I prefer to solve it where they are declared.

So I keep the three existing methods with their exact parameter types and order, but make them default methods that convert the two bounds and delegate. The annotated requests move to queryTransferToContacts, queryTransferFromContactToMeList and queryPolTransferList, which take the bounds as String and leave the paths and query keys exactly as they are. I give them distinct names rather than overloading, because a call passing null for both bounds would otherwise be ambiguous between Double and String. The continuation is handed straight through and the delegate's result is returned as it comes, so a suspended call still signals suspension to its caller in the same way.

The conversion lives in one static helper, plainAmount, which uses BigDecimal.valueOf followed by toPlainString. valueOf matters here: it starts from the short decimal text of the double, whereas the BigDecimal constructor taking a double would expose the binary expansion and turn 0.1 into a very long string. Under the new lines 10000000.0 becomes fromAmount=10000000 and 12345678.0 becomes 12345678, while 50000.0 still gives 50000.0 with its trailing zero, so ordinary small amounts keep the text they have now. A tiny value such as 0.0001 changes from 1.0E-4 to 0.00010, which is the same number in plain form.

Null needs care, because these filters are optional and Retrofit omits a query parameter whose value is null. The helper therefore returns null for null, and a polTransferList call with TypeCode 2, offset 0 and size 20 still sends only offset=0&size=20&TypeCode=2, the same three parameters its comment promises. NaN and the infinities are not sensible bounds, but BigDecimal.valueOf throws NumberFormatException for them. I let those fall back to toString, so that this fix does not introduce a new exception where today a value is merely sent.

The existing comments above the searches remain accurate when they sit on the default methods, since they describe which arguments are dropped and how offset behaves from the caller's side. Other endpoints need nothing: the invoice payment repository, for example, calls getInvoicePaymentMethods with an invoice id and never touches these bounds. Any hand-written fake of WalletApi would have to implement the three new request methods, though it may go on overriding the old ones.

The real risk is platform support. Retrofit's proxy has to recognise a default method and invoke its body instead of treating it as a request without an HTTP annotation, and on Android that depends on the runtime level and on how default methods are built for older devices. The app's minimum level and Retrofit version must be checked before this goes out; if they are too low, the converter factory becomes the better route despite its wider reach.

A test should run the interface through a real Retrofit instance against a local mock server and read the recorded request URL. For each of the three searches it should pin 10000000.0 as 10000000 under the correct key, 50000.0 as 50000.0, and a null bound as absent. Giving the lower and upper bounds different values would also catch swapped arguments in the delegation, which is the easiest mistake to make with so many positional parameters. Running the same case on the oldest supported Android level would settle the platform question too.

@@ -25,6 +25,7 @@
 import com.evridor.wepod.data.model.response.WepodTransferOtpResponse;
 import com.evridor.wepod.data.model.WepodTransferResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
@@ -53,14 +54,22 @@
      * size and the filters are boxed and dropped from the URL when null, but offset is a primitive
      * int and is always sent. A first page with no filters therefore sends just offset=0.
      */
+    default Object getTransferToContacts(Integer size, int offset, String uniqueId, Long contactId,
+            Double fromAmount, Double toAmount, String fromDate, String toDate, String entityId,
+            Continuation<? super ArrayList<FilterTransferContactsResponse>> continuation) {
+        return queryTransferToContacts(size, offset, uniqueId, contactId, plainAmount(fromAmount),
+                plainAmount(toAmount), fromDate, toDate, entityId, continuation);
+    }
+
+    /** The request behind getTransferToContacts, with the amounts already written as text. */
     @GET("api/Wallet/getTransferToContacts")
-    Object getTransferToContacts(
+    Object queryTransferToContacts(
             @Query("size") Integer size,
             @Query("offset") int offset,
             @Query("uniqueId") String uniqueId,
             @Query("contactId") Long contactId,
-            @Query("fromAmount") Double fromAmount,
-            @Query("toAmount") Double toAmount,
+            @Query("fromAmount") String fromAmount,
+            @Query("toAmount") String toAmount,
             @Query("fromDate") String fromDate,
             @Query("toDate") String toDate,
             @Query("entityId") String entityId,
@@ -71,12 +80,22 @@
      * Every argument here is boxed, so a call with all nulls sends no query string at all;
      * verified, when given, is sent as true or false.
      */
+    default Object getTransferFromContactToMeList(Long id, String uniqueId, Double fromAmount,
+            Double toAmount, String currencyCode, String fromDate, String toDate, Boolean verified,
+            Integer offset, Integer size,
+            Continuation<? super ArrayList<TransferFromContactResponse>> continuation) {
+        return queryTransferFromContactToMeList(id, uniqueId, plainAmount(fromAmount),
+                plainAmount(toAmount), currencyCode, fromDate, toDate, verified, offset, size,
+                continuation);
+    }
+
+    /** The request behind getTransferFromContactToMeList, with the amounts as text. */
     @GET("api/wallet/getTransferFromContactToMeList")
-    Object getTransferFromContactToMeList(
+    Object queryTransferFromContactToMeList(
             @Query("id") Long id,
             @Query("uniqueId") String uniqueId,
-            @Query("fromAmount") Double fromAmount,
-            @Query("toAmount") Double toAmount,
+            @Query("fromAmount") String fromAmount,
+            @Query("toAmount") String toAmount,
             @Query("currencyCode") String currencyCode,
             @Query("fromDate") String fromDate,
             @Query("toDate") String toDate,
@@ -213,12 +232,21 @@
      * as written. Every argument is boxed, so nulls are dropped; TypeCode 2 with offset 0 and size
      * 20 and nothing else sends TypeCode=2&offset=0&size=20.
      */
+    default Object polTransferList(String transactionId, String destIBan, Double fromAmount,
+            Double toAmount, String fromDate, String toDate, Integer offset, Integer size,
+            Integer typeCode,
+            Continuation<? super ArrayList<PolTransferListResponse>> continuation) {
+        return queryPolTransferList(transactionId, destIBan, plainAmount(fromAmount),
+                plainAmount(toAmount), fromDate, toDate, offset, size, typeCode, continuation);
+    }
+
+    /** The request behind polTransferList, with the amounts already written as text. */
     @GET("api/Wallet/polTransferList")
-    Object polTransferList(
+    Object queryPolTransferList(
             @Query("TransactionId") String transactionId,
             @Query("DestIBan") String destIBan,
-            @Query("FromAmount") Double fromAmount,
-            @Query("ToAmount") Double toAmount,
+            @Query("FromAmount") String fromAmount,
+            @Query("ToAmount") String toAmount,
             @Query("FromDate") String fromDate,
             @Query("ToDate") String toDate,
             @Query("offset") Integer offset,
@@ -227,4 +255,18 @@
             Continuation<? super ArrayList<PolTransferListResponse>> continuation
     );
 
+    /**
+     * Writes an amount without an exponent, since Double.toString turns 10000000 into 1.0E7. Null
+     * stays null, so an unset filter is still dropped from the URL.
+     */
+    static String plainAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
 }
